The support form has a "share" checkbox that decides whether the app's log goes along with a request. The test only covers a request sent with the box checked. If the app started attaching the log to every request, whatever the user chose, nothing here would notice. I want the other choice covered too: with a density meter connected and its connect logged, a request sent with "share" left unchecked must still succeed, and no log may be prepared for it. The existing check of the shared log has to stay as strict as it is.

The one test here starts the app, connects a density meter, opens the contact-support form, fills it in, clicks `shareAnalyticsCheckbox` and submits. It then checks the success toast and reads `logs.txt` from `filesDir`, looking for a line with "Connecting to device: 12345678". That proves the log is attached when the user agrees to share it.

It proves nothing about the checkbox itself. Suppose the app ignored the box and wrote `logs.txt` for every request. The click would have no effect, the toast would still carry `contact_support_success`, the file would still hold the connect line, and the test would pass. The user's choice has two outcomes, and only one of them is pinned down.

The missing case needs the same walk with a single difference: the checkbox is not clicked. One click is what checks the box today, as the class comment describes the request as sent with "share" checked, so the form probably opens with it unchecked. Leaving the click out is therefore enough. I prefer that to reading the box's checked state, because the test should act as a user would and judge by what the app does.

Copying the whole walk into a second test would be the shortest route, but the two copies could drift apart, and then the comparison between them would mean little. I split the walk into `appWithAConnectedDevice`, which ends on the measuring page and returns the activity, and `requestSupport`, which takes a `share` argument and runs from the settings tab to the toast. The success assertion moves into `requestSupport`, so both requests have to pass it. `attachedLog` names the file in one place, so the two tests cannot end up looking at different paths.

I also considered sending both requests in one test, first without and then with the log. That depends on where the app goes after a successful submit, and a leftover file or toast from the first request could blur the second result. Two tests, each with its own started app, keep the causes separate.

A check that a file is absent can easily pass for the wrong reason. The request might never have been sent, or there might have been no log to hold back. The first is covered because `requestSupport` waits for the toast and compares its text before the file is looked at. For the second, the unshared test connects the meter in the same way as the shared one, so the connect should be logged there too. A test that skipped the measure tab would be quicker but weaker.

Timing matters in the same way. The present test reads `logs.txt` as soon as the toast is there, so on the sharing path the file is already written by then. Checking for its absence at that same point is therefore a fair comparison. I also assert at the start of `requestSupport` that the file does not exist yet. That ties both results to the request being made: a file from earlier can neither satisfy the shared test nor fail the unshared one in a confusing way.

With `share = true` the steps are those of today: the box is clicked, the toast reads `contact_support_success`, and the text of `logs.txt` must contain "Connecting to device: 12345678" in some line. With `share = false` the click is skipped, the toast must still read `contact_support_success`, and `attachedLog(activity).exists()` must be false. If the app attached the log regardless, the first test would still pass and the second would fail with a message saying that the log was attached although sharing was not chosen.

Two things still have to be checked when this runs. The app probably shows the same success text for a request without a log, since the string speaks of contacting support in general. The app is also started twice in one class now, so any singleton it keeps, `LogRepository` perhaps, has to survive a second start. Other tests that start the app in the same process probably rely on that already. The class comment gains a sentence about the unchecked case, because it describes only the shared one so far.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -29,6 +30,7 @@
  * The log the started app keeps while it runs (LogRepository) goes where its code sends it: the density meter
  * connected from the measure tab is logged, and the contact-support form of the settings tab, sent with "share"
  * checked, uploads the log as `logs.txt` (SendLogsCoroutine) to the support-desk stand-in with the request.
+ * With "share" left unchecked the request goes out all the same, and no `logs.txt` is made for it.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -43,15 +45,20 @@
         }
     }
 
-    @Test
-    fun aConnectedDeviceIsLoggedAndItsLogGoesWithASupportRequest() {
+    /** Starts the app from its launch intent and walks the measure tab until the density meter is connected. */
+    private fun appWithAConnectedDevice(): MainActivity {
         FakeEasyDens2().advertise()
         Instruments.bluetoothOn()
         val intent = MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         MeasureTabWalk.measuringPage(activity)
+        return activity
+    }
 
+    /** Sends the contact-support form of the settings tab, with "share" checked or left as it is, and sees it succeed. */
+    private fun requestSupport(activity: MainActivity, share: Boolean) {
+        assertFalse("a log is there before the request", attachedLog(activity).exists())
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.settings
         shadowOf(Looper.getMainLooper()).idle()
         (activity.currentShownFragment as SettingsFragment).binding.cityField.performClick()
@@ -61,13 +68,33 @@
         form.email.setText("ann@example.com")
         form.subject.setText("Connection")
         (form.inputSection.getChildAt(4) as EditText).setText("The meter drops out.")
-        form.shareAnalyticsCheckbox.performClick()
+        if (share) form.shareAnalyticsCheckbox.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         form.submitButton.performClick()
         runUntil { ShadowToast.getLatestToast() != null }
 
         assertEquals(activity.getString(R.string.contact_support_success), ShadowToast.getTextOfLatestToast())
-        val sent = File(activity.filesDir, "logs.txt").readText()
+    }
+
+    private fun attachedLog(activity: MainActivity) = File(activity.filesDir, "logs.txt")
+
+    @Test
+    fun aRequestSentWithoutSharingLeavesTheLogOut() {
+        val activity = appWithAConnectedDevice()
+
+        requestSupport(activity, share = false)
+
+        // The device is connected here too, so there is a log to hold back.
+        assertFalse("the log is attached although sharing was not chosen", attachedLog(activity).exists())
+    }
+
+    @Test
+    fun aConnectedDeviceIsLoggedAndItsLogGoesWithASupportRequest() {
+        val activity = appWithAConnectedDevice()
+
+        requestSupport(activity, share = true)
+
+        val sent = attachedLog(activity).readText()
         // The app's log (LogRepository) as the connect logged it, flushed into the log table and attached.
         assertTrue(sent, sent.lines().any { "Connecting to device: 12345678" in it })
     }
